On the package confirmation screen, the original price and the price actually charged are two ordinary rows. Only the charged price stands out, in orange. When a package is sold below its original price, nothing marks the original price as no longer applying, so a buyer may take it for a second amount to pay.

Show the original price crossed out whenever the charged price is lower. When the two amounts are equal, when the charged price is higher, or when either cannot be read as a single amount, the row should look as it does today. Row texts, order and colours stay the same.

The styling in bindItemViewHolder works per row and knows only the pair it is binding. It compares pair.first with the real_price string, turns that value orange, and gives every other value text_color_lighter. The original price therefore gets the same grey as any ordinary detail, whether or not it is still the price anyone pays. The information needed to do better is already in the package handed to setPackage, because both prices arrive there together, but nothing compares them.

I want the comparison to happen once, in setPackage, and the result kept in a boolean beside items. The alternative is to look up the other price row during binding, by scanning items for the right label. That would make one row's look depend on finding another row by its text, and would repeat the work on every bind. A field set at the same point where the list is cleared stays in step with the rows, since both are rebuilt by the same call. The flag must also go back to false for a null package, so the assignment includes that check and does not sit inside the branch that builds rows.

The prices are strings, so the comparison needs care. Comparing them as text gives wrong answers: "10.00" sorts before "9.90", so a package reduced from 10.00 to 9.90 would look like a price increase. Testing only for inequality is wrong too, because "50" and "50.00" differ as text and are the same amount. I read both as BigDecimal and use compareTo, which ignores the scale and avoids the rounding questions that a double would bring in.

I do not know from this code whether the strings are bare numbers or carry a currency mark, and that still has to be checked against real data. Since the values are display text, a mark on either side is plausible, so the pattern accepts one plain number with other characters before or after it. It deliberately refuses digits in more than one group, a minus sign and a stray decimal point. "1,000.00" is therefore not read at all, and nor is ".5". Guessing at those could cross out a price that still applies, which is worse than leaving the row plain.

Take an original price of "50.00" and a charged price of "39.90". Under the present lines the first value is grey and the second orange, with no other difference. Under the new ones parsePrice gives 50.00 and 39.90, the comparison is below zero, discounted becomes true, and the original_price row is drawn grey with a line through it. The real_price row stays orange and has no line.

Now take "50" and "50.00". Today the rows are grey and orange, and they stay exactly that way, because compareTo returns zero and discounted is false. The same holds for a charged price above the original one, and for a null or unreadable string on either side: parsePrice returns null and isDiscounted answers false. In all these cases the screen keeps its current look, which is the safe default for something that tells a buyer what they owe.

The row itself is found by comparing pair.first with the original_price string, in the same way the orange colour is chosen. That keeps the pairs as plain strings and needs no new item type. It does carry the existing weakness that two labels with identical text would be styled alike, but the colour rule already depends on distinct labels, so I accept that here.

View recycling is the part that is easy to get wrong. Paint flags live on the TextView and survive rebinding, so a holder that once showed the crossed-out price could later show the payment method with a line through it. Each bind therefore sets or clears the flag explicitly, as the colour is already set in both branches. I change only STRIKE_THRU_TEXT_FLAG and carry the other flags over from getPaintFlags, so whatever the layout or the platform sets for text rendering is left alone.

No caller has to change. PackBuyConfirmActivity passes its package to setPackage and SMSPackBuyConfirmActivity goes through setData, which according to the class comment converts and then calls setPackage, so both screens pick up the new look. The public signatures stay as they are. The class comment lists the styling rules one by one, so it needs the new rule as well, and the worked example in setPackage should mention when the line appears.

A test should pin down the decision at its boundary: "50.00" against "39.90" crosses out, "10.00" against "9.90" crosses out, "50" against "50.00" does not, and "1,000.00" on either side does not. It should also bind one holder first to the original price row of a discounted package and then to another row, and check that the strike flag is gone. Finally, calling setPackage with a discounted package and then with one at full price should leave no row crossed out.

@@ -3,11 +3,13 @@
  * as string pairs, and setData converts an SMSPackage and then calls it. bindItemViewHolder shows
  * each pair and picks the styling by comparing text with resource strings. The icon appears only
  * when the value equals the pay_type_wx text. The value turns orange only on the row whose label
- * is the real_price text.
+ * is the real_price text. The value on the original_price row is struck through while the package
+ * is sold for less than that price.
  */
 package com.ralnofen.bussiness.ui.sms;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.ralnofen.bussiness.model.SMSPackage;
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSPackDetailsAdapter extends RecyclerViewAdapter {
 
@@ -34,6 +39,17 @@
      * In each pair, first is the row label and second is its value.
      */
     private List<Pair<String, String>> items = new ArrayList<>();
+
+    /**
+     * One plain decimal number, with an optional currency mark or unit before or after it.
+     */
+    private static final Pattern PRICE =
+            Pattern.compile("[^0-9.-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.-]*");
+
+    /**
+     * Whether the current package is sold below its original price. Set together with items.
+     */
+    private boolean discounted = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +94,13 @@
         } else {
             detailsHolder.tvValue.setTextColor(getContext().getResources().getColor(R.color.text_color_lighter));
         }
+        // Holders are reused, so the strike flag has to be cleared on every other row.
+        int paintFlags = detailsHolder.tvValue.getPaintFlags();
+        if (discounted && getString(R.string.original_price).equals(pair.first)) {
+            detailsHolder.tvValue.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            detailsHolder.tvValue.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -89,11 +112,34 @@
         return getContext().getResources().getString(resID);
     }
 
+    /**
+     * True only when both prices can be read and the real price is the lower one.
+     */
+    private static boolean isDiscounted(String originalPrice, String realPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal real = parsePrice(realPrice);
+        // compareTo ignores the scale, so "50" and "50.00" count as the same price.
+        return original != null && real != null && real.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount in a price text, or null when the text does not hold exactly one plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public void setPackage(GoodsPackage pack) {
         // Example: goods_id "1" and goods_num 500 give four rows: sms_pack with "500" plus
         // unit_tiao, then original_price, real_price and pay_type. Any goods_id other than "1" or
-        // "2" gives only the last three rows, and a null package leaves the list empty.
+        // "2" gives only the last three rows, and a null package leaves the list empty. With prices
+        // "50.00" and "39.90" the original_price value is struck through.
         items.clear();
+        discounted = pack != null && isDiscounted(pack.sale_price, pack.actual_sale_price);
         if (pack != null) {
             if (TextUtils.equals("1",pack.goods_id)) {
                 items.add(new Pair<>(getString(R.string.sms_pack), pack.goods_num + getString(R.string.unit_tiao)));
